When a DOMTuple check fails in this test, most messages give no hint of which of the 27 card/pair/channel combinations broke. "Bad card number" or "Bad string" could come from any pass through the loop. The driver check shows nothing of what it got back. Every failure should name the tuple inputs it came from. The closing equality checks should also say which tuple misbehaved and test null directly.

The test builds one DOMTuple for every card, pair and channel in a 3 by 3 by 3 grid. It checks the accessors, driver attachment, self-equality, inequality with the previous tuple, and the string form. The accessor and string assertions carry fixed messages such as "Bad card number", "Bad wire pair", "Bad channel" and "Bad string". JUnit adds the expected and actual values, but not the loop position. Suppose getWirepair() returns 0 for card 1, pair 2, channel 'B'. The failure reads "Bad wire pair expected:<2> but was:<0>", and pair 2 occurs for nine combinations. The driver check is worse. It wraps a reference comparison in assertTrue, so a failure says only "Bad DOMDriver", with no word of which tuple it was or what came back.

I want one label built from the loop variables, such as "(card 1, pair 2, chan 'B')", and I want it attached to every assertion in the loop. That example failure then reads "Bad wire pair for (card 1, pair 2, chan 'B') expected:<2> but was:<0>". I build the label from the inputs and not from tuple.toString(), because toString() is one of the things under test. If it is broken, a message built from it would mislead. The self-match and previous-tuple messages already print the tuple, so they gain the inputs beside it. For the driver I switch to assertSame with the same driver and getDDriver() arguments. It is the same reference comparison, so the check is no weaker, but on failure JUnit reports both objects. That is the message improvement assertTrue cannot give.

The closing check creates new DOMTuple(1, 1, 'A') inline and reports only "DOMTuple was equal to Object". I keep that tuple in a local so both the message and a second assertion can use it. The second assertion checks equals(null) explicitly. Today that case is covered only on the first loop pass, when prevTuple is still null. A failure there reads as "DOMTuple 00A matches null", which looks like a comparison between two tuples and not a null-handling bug. A dedicated check with its own message makes the cause plain. The first-pass comment in the loop stays true, because the prevTuple comparison is unchanged.

There are edge cases to keep in mind. The label concatenates a char, and Java string concatenation prints 'B' as B, so the label matches what the expected-string buffer produces. The label is built before any assertion. A constructor failure would still surface as the exception from new DOMTuple, which already points at the right line. No check is removed or loosened. Every existing comparison keeps its operands, and only the explicit null test is new.

Once this is in place, a failing run should name the exact combination, and the null and Object cases should report separately. The test still passes against a correct DOMTuple exactly as before.

@@ -38,21 +38,31 @@
                 for (char chan = 'A'; chan < 'D'; chan++) {
                     DOMTuple tuple = new DOMTuple(card, pair, chan);
 
-                    assertEquals("Bad card number", card, tuple.getCardNum());
-                    assertEquals("Bad wire pair", pair, tuple.getWirepair());
-                    assertEquals("Bad channel", chan, tuple.getAorB());
+                    // Name the inputs in every failure message so the failing
+                    // combination is known without relying on toString().
+                    final String inputs = "(card " + card + ", pair " + pair +
+                        ", chan '" + chan + "')";
+
+                    assertEquals("Bad card number for " + inputs, card,
+                                 tuple.getCardNum());
+                    assertEquals("Bad wire pair for " + inputs, pair,
+                                 tuple.getWirepair());
+                    assertEquals("Bad channel for " + inputs, chan,
+                                 tuple.getAorB());
 
                     // A single MockDOMDriver is shared by every tuple; the check below compares
                     // references, not equality.
                     tuple.setDDriver(driver);
-                    assertTrue("Bad DOMDriver", driver == tuple.getDDriver());
+                    assertSame("Bad DOMDriver for " + inputs, driver,
+                               tuple.getDDriver());
 
-                    assertTrue("DOMTuple " + tuple + " doesn't match itself",
-                               tuple.equals(tuple));
+                    assertTrue("DOMTuple " + tuple + " built from " + inputs +
+                               " doesn't match itself", tuple.equals(tuple));
 
                     // On the first pass prevTuple is still null, so this also requires
                     // equals(null) to return false.
-                    assertFalse("DOMTuple " + tuple + " matches " + prevTuple,
+                    assertFalse("DOMTuple " + tuple + " built from " + inputs +
+                                " matches " + prevTuple,
                                 tuple.equals(prevTuple));
 
                     // The expected string is card, pair and channel joined with no separators. For
@@ -61,7 +71,7 @@
                     buf.append(card);
                     buf.append(pair);
                     buf.append(chan);
-                    assertEquals("Bad string", buf.toString(),
+                    assertEquals("Bad string for " + inputs, buf.toString(),
                                  tuple.toString());
 
                     prevTuple = tuple;
@@ -69,8 +79,11 @@
             }
         }
 
-        assertFalse("DOMTuple was equal to Object",
-                    new DOMTuple(1, 1, 'A').equals(new Object()));
+        DOMTuple other = new DOMTuple(1, 1, 'A');
+        assertFalse("DOMTuple " + other + " was equal to a plain Object",
+                    other.equals(new Object()));
+        assertFalse("DOMTuple " + other + " was equal to null",
+                    other.equals(null));
     }
 
     public static final void main(String[] args)
